The iOS review check only matches a version when it is written in the config exactly as the client sends it. A list typed as "1.2.0, 1.2.1" silently stops matching anything after the first comma, because the spaces stay part of each entry. There is also no way to mark a whole release line, such as every 2.5 build, as under review without listing each build. Entries should be read leniently: surrounding spaces ignored, empty entries skipped, and a trailing "*" matching any version that starts with what comes before it. The client should also be able to fetch the current list from GET /v1/apps/iOS.

Today `isAuditing` reads the comma-separated value from `config.getIOSAuditingVersion()`, returns false when it is blank, splits it on "," and compares each piece to the path parameter with `Objects.equals`. This is strict string equality. Whatever an operator types between commas, including spaces, has to equal the version string the app sends.

That strictness is the weakness. A value such as "1.2.0, 1.2.1" splits into "1.2.0" and " 1.2.1", so a request for 1.2.1 gets false even though the operator clearly meant it to be under review. An accidental leading comma gives an empty first entry. That entry never matches, so it does no harm, but it shows the parsing does not forgive formatting at all. Separately, review status often applies to a release line and not to one build. Right now the only option is to list every build number and keep that list up to date.

My plan is to move the parsing into a private helper that returns a list of trimmed, non-blank entries. The blank check on the whole config value moves into the helper as well, so an unset value still leads to false. A second private helper decides whether one entry matches a version. If the entry ends with "*", the version must start with everything before the star. Otherwise the comparison stays `Objects.equals`, so an exact entry behaves as it does now. `isAuditing` then loops over the parsed list and calls the matcher. The helper also gives the new read endpoint an easy way to return the same list the check uses, so the client and the server cannot disagree about what "under review" means.

I prefer a prefix wildcard with a single trailing star over regular expressions or semantic version ranges. A regex in a config value is easy to get wrong, and a stray "." would match any character. Range syntax would need a version comparator that this code base probably does not have. The prefix rule covers the real need, "everything in 2.5", and stays readable in the config. An entry of just "*" has an empty prefix and matches every version. That is a deliberate way to put all iOS builds under review, and I think it is an acceptable reading of the rule.

Here are some concrete cases. With the config "1.2.0, 1.2.1" and a request for 1.2.1, the present code compares "1.2.1" to "1.2.0" and to " 1.2.1" and returns false. The new code trims the second entry to "1.2.1" and returns true. With the config "2.5.*", the present code returns true only when the client literally sends "2.5.*". The new code returns true for "2.5.3", because it starts with "2.5.". It returns false for "2.50", because that does not start with "2.5." once the dot is included. This is why the prefix keeps everything up to the star and does not strip the dot.

For edge cases, a blank or unset config still gives an empty list and so false. A config of ",1.0" now yields only "1.0". A trailing comma was already harmless because Java's split drops trailing empty strings. The path parameter cannot really be null, but the matcher returns false for a null version instead of calling `startsWith` on it. Whitespace in the version sent by the client is left alone, because the client sends it and the new rule only relaxes the config side.

The new GET on "/iOS" returns the parsed list, so a client can decide locally, for example before showing screens. It does not clash with "/iOS/{version}", which needs a second segment, or with "/{system}/payment". A list of strings should serialize with the same JSON provider that already handles the `Map` and `App` results here. The payment endpoint, the IAP daily check and `getAndroidLast` are untouched. The change needs `ArrayList` and `List` imports. `Objects` stays in use inside the matcher.

Callers that pass exact version strings against an exact, space-free config get the same answers as before. The only differences are that entries with spaces now match, and that entries ending in "*" now act as prefixes. A config entry that ends in a literal star and was meant to match a literal star would change meaning, but versions sent by an app do not contain a star, so such an entry never matched anything useful.

A test should set the config to "1.2.0, 1.2.1" and confirm true for 1.2.1. With "2.5.*" it should confirm true for 2.5.3 and false for 2.50 and 2.4.9. With "*" it should confirm true for any version. With a blank value it should confirm false. With ",1.0" it should check that the list endpoint returns exactly one entry, "1.0".

@@ -7,7 +7,9 @@
 import com.selratra.service.ChargeOrderService;
 import com.selratra.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,17 +44,18 @@
     @GET
     @Path("/iOS/{version}")
     public Boolean isAuditing(@PathParam("version") String version) {
-        String iosAuditingVersion = config.getIOSAuditingVersion();
-        if (StringUtils.isBlank(iosAuditingVersion)) {
-            return Boolean.FALSE;
-        }
-        String[] versions = iosAuditingVersion.split(",");
-        for (int i = 0; i < versions.length; i++) {
-            if (Objects.equals(versions[i], version)) {
+        for (String pattern : getIOSAuditingVersionList()) {
+            if (matchesVersion(pattern, version)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    @GET
+    @Path("/iOS")
+    public List<String> getIOSAuditingVersions() {
+        return getIOSAuditingVersionList();
     }
 
     @GET
@@ -83,4 +86,37 @@
         return result;
     }
 
+    /**
+     * Parses the configured iOS auditing versions: entries are trimmed and
+     * blank entries are skipped.
+     */
+    private List<String> getIOSAuditingVersionList() {
+        List<String> result = new ArrayList<>();
+        String iosAuditingVersion = config.getIOSAuditingVersion();
+        if (StringUtils.isBlank(iosAuditingVersion)) {
+            return result;
+        }
+        for (String item : iosAuditingVersion.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry ending with "*" matches every version starting with the part
+     * before the star; any other entry must equal the version exactly.
+     */
+    private static boolean matchesVersion(String pattern, String version) {
+        if (version == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return version.startsWith(prefix);
+        }
+        return Objects.equals(pattern, version);
+    }
+
 }
